Line shapes can end in only two kinds of head: a filled arrow (style 1) or a white triangle with an outline (style 2). Diagrams often need a plain open arrowhead, two strokes forming a "V" with nothing filled. Today a line end style of 3 shortens the line as if a head were coming, but no head is drawn, so the line just stops short. Horizontal and vertical lines should accept style 3 and draw it as an open arrowhead. The line should run all the way to the tip, and the two strokes should have the line's thickness.

Line shapes (types 0 and 1) work out where the shaft starts and ends from the begin and end line styles. Any non-zero style is treated as "a head is here". The shaft is then shortened by the head length, arrow + 2*thickness plus half the thickness, so a closed head can sit on that gap and cover the shaft's end. After the shaft is drawn, drawArrowForm is called for every style above 0. It only has cases for 1 (filled polygon) and 2 (white fill, then a color1 outline).

A third style therefore falls through the switch and nothing is drawn. With thickness 3, no insets and rotMargins.x of 0, a begin style of 3 starts the shaft at 0+4+6+1 = 11 today, and the first 11 pixels stay empty. Because the shortening is keyed on "not 0", an open head cannot be added just by writing a new case in drawArrowForm. An open arrow is two strokes meeting at the tip, so the shaft has to reach the tip, as it does when there is no head at all.

I fold that rule into one small private static helper that says whether a given end style leaves the line at full length. It answers true for 0 and 3 only. The eight conditions in the horizontal and vertical blocks of paintComponent use it in place of the "==0" tests. The rule I chose keeps every other value (1, 2, and any unexpected number) on the shortened path exactly as today, so existing drawings do not move by a pixel. The tempting alternative is to treat "anything not 1 or 2" as full length. That would quietly lengthen lines that carry some stray style value, a visible change nobody asked for. The comment above the horizontal computation currently says any arrow moves the start to the arrow's base, so I reword it to say that only closed heads do.

In drawArrowForm, the new case 3 reuses the geometry the other two styles already use. The tip is at rotMargins.width for a begin head, or getWidth()-rotMargins.width for an end head. The base lies arrow+2*thickness further in, and the half-height is the same arrow+2*thickness. The difference is the point order. The first and third points are the two base corners and the middle point is the tip, and they go to drawPolyline rather than fillPolygon, so the polyline traces the V and never closes the back edge. The vertical branch is the mirror image, swapping the roles of x and y as its cases 1 and 2 already do. I also update the method's javadoc, which today lists the styles as "1 or 2", and the class description of lines.

For stroke width, paintComponent resets the stroke to BasicStroke(1) before drawing heads. That suits filled shapes but would make an open head on a thick line look thin. Case 3 sets a stroke with the shape's thickness, taking at least 1 so a thickness of 0 still shows something, and uses round caps and joins so the tip does not spike on thick lines. Afterwards it puts back BasicStroke(1). That keeps the state the same for a following end head and for the rest of paintComponent. The head is deliberately drawn with a solid stroke even when the shaft is dashed, because a dashed "V" of this size would mostly disappear. Like case 2, it sets the paint to color1 explicitly rather than relying on whatever a previous head left behind.

For the same example, thickness 3 with begin style 3, the shaft now starts at rotMargins.x = 0. The V has its tip at rotMargins.width, its two base corners at rotMargins.width+10, and reaches 10 pixels above and below the line centre y, all drawn 3 pixels wide. For a vertical line the tip is at rotMargins.height, the base corners are at rotMargins.height+10 and x±10, and the shaft starts at rotMargins.y. For an end head the same values are measured from getWidth() or getHeight().

For edge cases, a line with an open head at one end and a filled or triangle head at the other mixes correctly. Each end consults the helper for its own style, and each head call sets what it needs. The round join reaches half a stroke past the tip. On a line drawn flush against the component edge that half-stroke can be clipped, which is the same situation the shaft itself is in. Shapes of type 2 and above never consult the line styles, so they are untouched. manageShape also ignores line types.

Nothing in shapeSettings changes. The begin and end styles are already plain integers and 3 simply becomes meaningful, so saved presentations load as before. Any that happened to store 3 now render a head where they previously showed a gap. The editor panels that let users pick an end style probably offer only the first two values, so exposing the new choice there is separate work that still has to be checked.

A test should paint a horizontal and a vertical line with thickness 1 and 3, for styles 0 to 3 at each end. It should confirm that styles 0, 1 and 2 render pixel for pixel as before. For style 3, it should check that the shaft pixels reach the tip column or row and that the V's interior stays unpainted. It should also check that the stroke after painting is width 1 again.

@@ -24,7 +24,7 @@
 /**
  * myShape is a simple shapes, used in presentations :<br>
  * <nl>
- * <li>Line (horizontal or vertical), begin or end can terminate by arrows</li>
+ * <li>Line (horizontal or vertical), begin or end can terminate by arrows (filled arrow, white triangle or open arrow)</li>
  * <li>Rect, angle can be applied, backgroud can be filled by color, gradient or texture</li>
  * <li>Rounded rect, Rect with controlable rounded corner size, angle can be applied, backgroud can be filled by color, gradient or texture</li>
  * <li>Ellipse / circle, angle can be applied, backgroud can be filled by color, gradient or texture</li>
@@ -184,19 +184,20 @@
 				int x;
 				int x2;
 				if( shape.isInsetsRespected()) {
-					// With an arrow at the start, the line begins at the arrow's base. The arrow
-					// is arrow + 2*thickness long, 10 px for thickness 3.
-					x=shape.getBeginLineStyle()==0 ?
+					// With a closed head at the start, the line begins at the head's base. The head
+					// is arrow + 2*thickness long, 10 px for thickness 3. An open arrow keeps the
+					// full length so the line reaches its tip.
+					x=keepsLineEnd(shape.getBeginLineStyle()) ?
 							margeLeft : 
 							margeLeft+shape.getThickness()/2+shape.getThickness()*2+arrow -addValue -1;	// -1 : is needed for arrows
-					x2=shape.getEndLineStyle()==0 ?
+					x2=keepsLineEnd(shape.getEndLineStyle()) ?
 							getWidth()-margeRight :
 								getWidth()-(margeRight + arrow+shape.getThickness()*2 + shape.getThickness()/2);
 				} else {
-					x=shape.getBeginLineStyle()==0 ? 
+					x=keepsLineEnd(shape.getBeginLineStyle()) ? 
 							rotMargins.x : 
 							rotMargins.x +arrow+shape.getThickness()*2+shape.getThickness()/2;
-					x2=shape.getEndLineStyle()==0 ? 
+					x2=keepsLineEnd(shape.getEndLineStyle()) ? 
 							getWidth()-margeRight : 
 								getWidth()-(rotMargins.width + arrow+shape.getThickness()*2 + shape.getThickness()/2);
 				}
@@ -224,12 +225,12 @@
 				y=0;
 				int y2=0;
 				if (shape.isInsetsRespected()) {
-					y=shape.getBeginLineStyle()==0 ? margeTop : margeTop+shape.getThickness()/2+shape.getThickness()*2+arrow -lengthSubValue;
-					y2=shape.getEndLineStyle()==0 ? getHeight()-margeBottom : getHeight()-(margeBottom + arrow+shape.getThickness()*2 + shape.getThickness()/2);
+					y=keepsLineEnd(shape.getBeginLineStyle()) ? margeTop : margeTop+shape.getThickness()/2+shape.getThickness()*2+arrow -lengthSubValue;
+					y2=keepsLineEnd(shape.getEndLineStyle()) ? getHeight()-margeBottom : getHeight()-(margeBottom + arrow+shape.getThickness()*2 + shape.getThickness()/2);
 				}
 				else {
-					y=shape.getBeginLineStyle()==0 ? rotMargins.y : rotMargins.y +arrow+shape.getThickness()*2+shape.getThickness()/2;
-					y2=shape.getEndLineStyle()==0 ? getHeight()-margeBottom : getHeight()-(rotMargins.height + arrow+shape.getThickness()*2 + shape.getThickness()/2);
+					y=keepsLineEnd(shape.getBeginLineStyle()) ? rotMargins.y : rotMargins.y +arrow+shape.getThickness()*2+shape.getThickness()/2;
+					y2=keepsLineEnd(shape.getEndLineStyle()) ? getHeight()-margeBottom : getHeight()-(rotMargins.height + arrow+shape.getThickness()*2 + shape.getThickness()/2);
 				}
 				for( int l_I=0; l_I<shape.getThickness();l_I++) {
 					g2.drawLine(x,y, x, y2);
@@ -456,8 +457,20 @@
 	}
 
 	/**
+	 * Tells whether a line end keeps its full length with the given end style.
+	 * No head (0) and the open arrow (3) leave the line running to its end, the open arrow being
+	 * only two strokes meeting on the line. Closed heads (1, 2 or any other value) shorten it so
+	 * the head covers its end.
+	 * @param style style of the line end
+	 * @return true if the line is not shortened
+	 */
+	private static boolean keepsLineEnd(int style) {
+		return style==0 || style==3;
+	}
+
+	/**
 	 * Made to show an line with an arrow at begin or end (if begin false)
-	 * @param style style of arrows (1 or 2)
+	 * @param style style of arrows (1 arrow, 2 triangle, 3 open arrow)
 	 * @param beg true if this is beginning arrow
 	 * @param horizLine is an horizontal line
 	 * @param g2 Graphics2D
@@ -521,6 +534,28 @@
 					g2.setPaint(shape.getColor1());
 					g2.drawPolygon(new Polygon(px,py,px.length));
 				break;
+				case 3: // Open arrow
+					// Two strokes in the line thickness meet at the tip. Nothing is filled, and the
+					// line, which is not shortened for this style, runs on to the tip.
+					px=new int[]{
+							beg ?
+							rotMargins.width +arrow+shape.getThickness()*2 :
+								getWidth()-(rotMargins.width + arrow+shape.getThickness()*2),
+							beg ?
+							rotMargins.width :
+								getWidth()-rotMargins.width,
+							0};
+					px[2]=px[0];
+					py=new int[]{
+							y-(arrow+shape.getThickness()*2),
+							y,
+							y+(arrow+shape.getThickness()*2)
+					};
+					g2.setPaint(shape.getColor1());
+					g2.setStroke(new BasicStroke(java.lang.Math.max(shape.getThickness(),1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.drawPolyline(px,py,px.length);
+					g2.setStroke(new BasicStroke(1));
+					break;
 			}
 
 		}
@@ -569,6 +604,27 @@
 					g2.setPaint(shape.getColor1());
 					g2.drawPolygon(new Polygon(px,py,px.length));
 					break;
+				case 3: // Open arrow
+					// py[1] is the tip, py[0] and py[2] the two base corners, joined by strokes only.
+					py=new int[]{
+							beg ?
+							rotMargins.height +arrow+shape.getThickness()*2 :
+								getHeight()-(rotMargins.height + arrow+shape.getThickness()*2),
+							beg ?
+							rotMargins.height :
+								getHeight()-rotMargins.height,
+							0};
+					py[2]=py[0];
+					px=new int[]{
+							x-arrow-shape.getThickness()*2,
+							x,
+							x+arrow+shape.getThickness()*2
+					};
+					g2.setPaint(shape.getColor1());
+					g2.setStroke(new BasicStroke(java.lang.Math.max(shape.getThickness(),1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.drawPolyline(px,py,px.length);
+					g2.setStroke(new BasicStroke(1));
+					break;
 			}
 		}	
 	}
